The screen walk that starts the app from its launcher only copes with activities that open the next screen by naming its class. If a screen starts an implicit intent, such as a view or send action, the walk crashes instead of either following it or stopping cleanly. The same happens if a screen hands off to an activity of another app. The walk should follow an implicit intent when an activity of the app itself declares it handles it. It should stop with a short printed reason when only other apps would. That way every screen reachable inside the app still gets its PNG.

The loop in start() builds each activity from the intent it holds. It takes the class to build from intent.getComponent().getClassName(). After the screen is saved, the next intent is simply whatever shadowOf(activity).getNextStartedActivity() pops. That pop gives null when nothing was started, and the loop condition ends the walk on a null intent. It also ends after eight screens.

The weak spot is what that pop can return. An activity that calls startActivity with an implicit intent, one built from an action, data or type with no component, leaves an intent whose getComponent() is null. On the next pass the getClassName() call throws a NullPointerException. The test then fails instead of saving the screen the app meant to open. An explicit intent aimed at another app has a component, but Class.forName on that class name will probably fail, because that class is not on the test classpath. Either way the walk dies. The screens that did get saved are kept, but the run is reported as an error.

I want one small step between popping the started intent and using it. An explicit intent for this app passes through unchanged, so every walk that works today behaves exactly as before. An implicit intent is resolved through the package manager the same way the launcher intent already is at the top of the method, with queryIntentActivities. The first match whose activityInfo.packageName equals the application's package name becomes the target. Anything else, meaning an implicit intent nothing in the app accepts or an explicit one for a foreign package, ends the walk by returning null. It also prints a line saying which intent stopped it. This matches the existing loop, where a null intent already means stop.

I considered folding this into the top of the loop. Converting there would have to work around the launcher intent, which is already explicit. Keeping it in a private helper next to save() keeps the loop readable. It also lets the loop comment say plainly that null now also covers what the app cannot handle. I also considered following the first matching activity of any package. Those classes cannot be built in this process, so stopping is the honest outcome.

For the resolved intent I copy the started one with new Intent(started) and then set the class name on the copy. That keeps its action, data, type and extras, so the activity built next sees what was actually sent and not an empty intent. The intent popped from the shadow is not altered. Robolectric's package manager probably matches intent filters from the packaged manifest the same way it found the launcher entry, so no extra setup should be needed. That still has to be checked against an app activity that declares a view or send filter.

Edge cases: a null started intent still returns null, so a screen that starts nothing ends the walk as it does now. If several app activities match, the first returned match wins, mirroring launchers.get(0) for the entry point. The limit of eight screens and the rule that only the oldest started intent is followed stay as they are. The stop message goes to standard output like the existing "screen" lines, so the test log shows why the walk ended early.

Take an example. Screen 3 calls startActivity with an ACTION_SEND intent of type text/plain. Today, pass 4 evaluates getComponent() as null and throws, and the test errors after three PNGs. With the change, if the app declares an activity with a filter for that action and type, pass 4 builds it with the sent extras and saves it as the fourth PNG. If the app declares no such filter, the log gets a "stop" line naming the intent and the package, the intent becomes null, and the test passes with three PNGs.

Take a second example, a screen that opens its next screen with new Intent(this, SomeActivity.class). The component's package is the application package, so the intent passes through untouched and the numbered file names come out exactly as before.

The comments need to follow. The file header and the class Javadoc both describe following the first started activity and should mention the implicit case. The loop comment lists the ways the intent becomes null. The comment above the pop should say the intent is made explicit first. A test of this should pin down the three branches of the helper: an explicit intent for the app is returned as the same instance, an implicit one with a matching app filter comes back explicit with its data kept, and an implicit or foreign one with no match gives null.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry one activity at a time. Each activity is built and
  * resumed, and its main looper is run ten seconds ahead so delayed posts fire. Its window is then
  * drawn to a numbered PNG, and the first activity it started becomes the next one to build, for at
- * most eight screens.
+ * most eight screens. A started intent with no component is matched to an activity of the app
+ * itself; one that only other apps would handle ends the run.
  */
 package com.velnevio.muaythaitrainer;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app as its host would: the content providers of the packaged manifest are created
  * (they set up WorkManager and the process lifecycle), then the launcher activity, its timers
- * run, and each activity it opens by itself is followed. Every screen reached is saved as a PNG
+ * run, and each activity it opens by itself is followed, whether named directly or reached
+ * through an action the app declares a filter for. Every screen reached is saved as a PNG
  * under target/screens. Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,9 @@
         // activity there declares the launcher category.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Intent intent = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        // Ends when a screen starts nothing, which gives a null intent, or after eight screens, so
-        // screens that keep reopening each other cannot loop forever.
+        // Ends when a screen starts nothing, or starts only what no activity of the app handles,
+        // both of which give a null intent, or after eight screens, so screens that keep reopening
+        // each other cannot loop forever.
         for (int screen = 1; intent != null && screen <= 8; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -61,9 +64,38 @@
             Activity activity = controller.get();
             save(activity, String.format("target/screens/%02d_%s.png", screen, type.getSimpleName()));
             // Pops only the oldest intent the activity started; any others it started are not
-            // followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // followed. An implicit one is turned into an explicit intent for this app first.
+            intent = follow(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Gives the intent to build next, or null to stop. An explicit intent for this app is kept as
+     * it is. An implicit one, such as a view or send action, names no component, so it is matched
+     * through the package manager and pointed at the first activity of this app that accepts it.
+     * An intent that only other apps would handle ends the run, since their classes cannot be
+     * built here.
+     */
+    private static Intent follow(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            if (packageName.equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+        } else {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started, 0);
+            for (ResolveInfo match : matches) {
+                if (packageName.equals(match.activityInfo.packageName)) {
+                    // Copies action, data and extras, so the next screen sees what was sent.
+                    return new Intent(started).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+                }
+            }
+        }
+        System.out.println("stop " + started + " opens no activity of " + packageName);
+        return null;
     }
 
     private static void save(Activity activity, String path) throws Exception {
